When a caller passes a query parameter whose name is also one of the built-in environment parameters, the renderer address carries that name twice, with two different values. Which value counts then depends on how the page reads its query, so a caller cannot reliably override a built-in value. Each name should appear once in the address, and the caller's value should win. An overridden name should keep its built-in position. Addresses where no names collide, including those built with a null or empty parameter map, must stay exactly as they are today.

Today the init block fills the field `queryParameters` with the built-in parameters only. It then runs two loops over `urlBuilder`: the first appends the constructor argument, the second appends the field. The comment above the first loop already admits the consequence: `appendQueryParameter` adds rather than replaces, so a key present in both maps ends up in the query twice, with the caller's copy first.

That leaves the meaning of the address to whoever parses it. A reader that takes the first match sees the caller's value, while one that copies the pairs into a map usually keeps the last and sees the built-in value. How the page reads its query still has to be checked. The builder is the only place that knows both maps, so the conflict should be settled here.

The caller's value should win. A caller that names a key explicitly is being more specific than a default collected from the environment, and the caller's copy is also the one that comes first today. Letting the built-in win would make such an argument pointless without telling anyone.

Take a caller map of theme=dark and aID=demo, with a built-in `aID` of host and an OS version of 14. The present loops give a query starting theme=dark&aID=demo&os=Android&oV=14&aID=host. With the merged map it starts theme=dark&os=Android&oV=14&aID=demo, and host appears nowhere. With only theme=dark, both versions start theme=dark&os=Android&oV=14&aID=host, because there is nothing to resolve.

The simplest alternative is to keep the caller's entries where they are and skip any built-in whose key is already taken. I decide against it because of the end of the address. The code appends a slash to the finished query text when there is none, and that slash becomes part of the last parameter's value. Skipping the last built-in would move the slash onto a different parameter. If I keep every built-in key in its place and swap only the value, the last name in the query stays the same as today.

This has one visible cost. Suppose the initiator's name is BANNER, the caller passes iS=CUSTOM and the sub page is home. Today the query starts with iS=CUSTOM and the address ends iS=BANNER/#home/. Afterwards it ends iS=CUSTOM/#home/, so a reader that took the first `iS` now gets the value with the slash attached. The built-in `iS` already travels that way, so the page probably copes with it. Removing the slash would change addresses without any collision, so I leave it alone.

For the structure, I want one map that is the whole query, so the field should hold the merged result and a single loop should append it. Splitting the init block into `builtInParameters`, `mergeParameters` and `buildUrl` keeps the precedence rule in one small function. It also limits the confusing pair of a bare `queryParameters` and `this.queryParameters` to init. The order of assignments matters: `buildUrl` reads the field, so the field has to be set before `url` is. The header comment and the comment on the field both describe the old behaviour and have to follow.

A null caller map goes through `orEmpty()` and behaves like an empty one, which matches the present safe call. An empty string from the caller is still a value, so it replaces the built-in; only an absent key falls back. Keys are compared exactly, so a name differing in case counts as a separate parameter. If the caller passes `iS` and there is no initiator, `iS` is simply a caller-only key and goes first, as it does now. The standard map operations used here preserve insertion order, which keeps collision-free addresses unchanged. `ComplianceImpl` and `PreferenceCollectorController` both construct this class, and the constructor and the public `url` keep their signatures, so they compile as before. Whether either one passes a colliding key still has to be checked.

A test should pin the full address for a caller map with no collision, and show that null and an empty map give the same result. It should then override a built-in in the middle, such as `aID`, and assert that the name occurs once, with the caller's value, in its usual position. A last case should override `iS` with an initiator present and assert the exact ending, slash and fragment included.

@@ -1,7 +1,8 @@
 /*
  * Builds the address the web renderer loads, picking one of two base pages from a stored flag.
- * Caller parameters are appended first, then the built-in environment parameters. A slash and a
- * "#subPage/" fragment are added last.
+ * Each parameter name is sent once: names only the caller gives come first, then the built-in
+ * environment parameters, where a caller value for the same name replaces the built-in value.
+ * A slash and a "#subPage/" fragment are added last.
  */
 package app.consent
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * Holds the built-in parameters; inside init the bare name means the constructor argument and
-     * this.queryParameters means this field.
+     * Holds the whole query, caller and built-in parameters merged, in the order it is sent.
+     * Inside init the bare name means the constructor argument and this.queryParameters means
+     * this field.
      */
     private val queryParameters: Map<String, String>
 
@@ -40,7 +42,19 @@
     val url: String
 
     init {
-        this.queryParameters = mutableMapOf(
+        // A null map counts as empty. The field must be set before buildUrl reads it.
+        this.queryParameters = mergeParameters(
+            caller = queryParameters.orEmpty(),
+            builtIn = builtInParameters(environmentInfo, initiator)
+        )
+        this.url = buildUrl(subPage)
+    }
+
+    private fun builtInParameters(
+        environmentInfo: EnvironmentInfo,
+        initiator: Initiator?
+    ): Map<String, String> {
+        return mutableMapOf(
             Pair("os", "Android"),
             Pair("oV", environmentInfo.getDeviceInfo().getOsVersion()),
             Pair("aID", environmentInfo.getBundleId()),
@@ -55,12 +69,23 @@
                 this["iS"] = it.name
             }
         }
+    }
+
+    /**
+     * Gives every name exactly one value. A built-in name keeps its position even when the caller
+     * overrides it, so the parameter that ends the query, and takes the slash, stays the same.
+     */
+    private fun mergeParameters(
+        caller: Map<String, String>,
+        builtIn: Map<String, String>
+    ): Map<String, String> {
+        val callerOnly = caller.filterKeys { it !in builtIn }
+        val resolved = builtIn.mapValues { (key, value) -> caller[key] ?: value }
+        return callerOnly + resolved
+    }
+
+    private fun buildUrl(subPage: String): String {
         val urlBuilder = Uri.parse(baseUrl).buildUpon()
-        // A null map is skipped; appendQueryParameter adds rather than replaces, so a key given
-        // here and built in appears twice, the caller's first.
-        queryParameters?.forEach {
-            urlBuilder.appendQueryParameter(it.key, it.value)
-        }
         this.queryParameters.forEach {
             urlBuilder.appendQueryParameter(it.key, it.value)
         }
@@ -70,6 +95,6 @@
         if (!url.endsWith("/")) {
             url += "/"
         }
-        this.url = "$url#$subPage/"
+        return "$url#$subPage/"
     }
 }
